The date range text of a message gives only day, month and time for its begin and end. A message running from December into January, or one left over from last year, therefore reads as if everything happened this year, and the reader cannot tell an old message from a current one. We want the year to appear on both times as soon as either falls outside the current year. Messages that begin and end within the current year must keep exactly the short text they have today, so the usual display does not get longer.

The text comes from getDateRangeText, which builds one SimpleDateFormat with the pattern dd/MM HH:mm in the French locale, formats beginTime and endTime with it, and puts both strings into the komi_kuchikomi_list_date resource. Nothing in that pattern carries a year, and the method never looks at which year the two dates belong to. The information is in the Date objects and is simply dropped on the way to the screen.

That matters because the text is what the reader actually sees: KuchiCard puts the result straight into its validity view. A message valid in March of this year and one valid in March of last year produce identical text if day and time match. A message spanning New Year shows an end that looks earlier than its begin.

Take a message from 20 December 2024 at 09:00 to 5 January 2025 at 18:00, read on 22 December 2024. The present lines produce 20/12 09:00 and 05/01 18:00, which read literally is a range running backwards. With the new lines the begin lies in 2024 but the end does not, so the longer pattern is picked and the two parts become 20/12/2024 09:00 and 05/01/2025 18:00.

Now take a message from 3 March 2025 at 08:30 to 14 March 2025 at 12:00. Read in June 2025, it gives 03/03 08:30 and 14/03 12:00 under the present lines and under the new ones. Read in January 2026, the present lines still give the same two strings, while the new ones give 03/03/2025 08:30 and 14/03/2025 12:00, which tells the reader at once that the message is old.

The simplest remedy would be to put the year in the pattern for good. I reject that because most messages presumably run within the current year, where the year is noise and costs five extra characters on each side of a line that sits on a card. Making it depend on the dates leaves the common case untouched and spends the space only where it removes a doubt.

I also consider deciding separately for each end, so that only the time lying in another year carries one. In the New Year example that would give 20/12 09:00 next to 05/01/2025 18:00, and the reader would have to work out that the missing year means the current one. One shared decision for both ends is easier to read and keeps a single formatter for the two calls, as the code has now.

The condition is therefore whether both times fall in the current year. Checking the two ends is enough. If begin and end are both in that year, everything between them is too, and if the range starts before it or stops after it, at least one end fails the check. A range that swallows the whole current year, say from 2023 to 2027, fails on both. The order of the two dates plays no part, so an end set before its begin is treated the same way.

To read the year I use Calendar rather than Date.getYear, which is deprecated and counts from 1900. The calendar has to agree with the formatter about where a year begins. Both take the device's default time zone, and I give both the same French locale through one constant, so they also share the calendar system. A time a few minutes after midnight on 1 January is then judged by the same local date that gets printed. The pattern uses lowercase yyyy on purpose: the uppercase letters mean the week year, which can be wrong in the last or first days of a year, exactly where this matters.

The current moment is the one new input, and I do not want it buried inside the formatting. The public method keeps its name, its empty parameter list and its return type, so existing calls compile as before; it passes a fresh Date to a package-level method that does the work for any given moment. The shared defaultDate would be the wrong source, since it is created once when the class loads and would go stale in a process that lives past New Year.

Most of the rest stays put. The resource still receives two strings in the same order, so no translation has to change. The comment inside the method names the fixed pattern and would become false, and the summary at the top of the file says only that the times are formatted for display, so both need to mention the year. What I would still check is the layout: the longer text has to fit the validity view on a narrow screen, and that is probably the only visual risk.

A text already on screen when the year turns does not refresh by itself, because the year is decided when the method is called. I accept that. The next time the view is filled the text is right, and a timer for one moment a year would be out of proportion for a display string.

Tests should go through the method that takes the moment, with dates built in the default time zone so that they do not depend on the machine. I would pin four cases: both times in the current year gives the short form, only the end in the next year gives the long form on both sides, only the begin in the previous year does the same, and both in a past year does too. The boundary deserves its own pair: an end at 23:59 on 31 December keeps the short form, and an end at 00:00 on 1 January brings in the year.

@@ -2,7 +2,8 @@
  * Models one message from a kuchi and persists it through KuchikomiDao. A message is built from
  * explicit values or reloaded by id from the database. save, update and delete each wrap a single
  * DAO call in a transaction and skip a message whose id is still -1. toJson builds the outgoing
- * JSON with times in seconds, and getDateRangeText formats the begin and end times for display.
+ * JSON with times in seconds, and getDateRangeText formats the begin and end times for display,
+ * adding the year when one of them falls outside the current year.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,18 @@
      */
     public final static Date defaultDate = new Date();
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Day, month and time, for a message that begins and ends in the current year.
+     */
+    private final static String DATE_PATTERN = "dd/MM HH:mm";
+    /**
+     * DATE_PATTERN with the year added, for a message that begins or ends in another year.
+     */
+    private final static String DATE_PATTERN_WITH_YEAR = "dd/MM/yyyy HH:mm";
+    /**
+     * Used both to format the dates and to read their year, so that the two always agree.
+     */
+    private final static Locale DATE_LOCALE = Locale.FRANCE;
 
     private long id;
     private long kuchiId;
@@ -263,11 +277,29 @@
         return thanksCount;
     }
 
+    /**
+     * Begin and end times for display. Both carry the year when either one falls outside the
+     * current year, which is read from the device clock on each call.
+     *
+     * @return the text of the date range
+     */
     public String getDateRangeText() {
-        // Formats both times with the pattern dd/MM HH:mm in the French locale, then fills them
-        // into the komi_kuchikomi_list_date string resource; context must be set, as it is by both
+        return formatDateRange(new Date());
+    }
+
+    /**
+     * Builds the text of getDateRangeText as it reads at a given moment.
+     *
+     * @param now the moment whose year counts as the current one
+     * @return the text of the date range
+     */
+    String formatDateRange(Date now) {
+        // One pattern serves both times, so the year is never shown on one side only.
+        String mPattern = isWithinYear(yearOf(now)) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        // Formats both times in the French locale, then fills them into the
+        // komi_kuchikomi_list_date string resource; context must be set, as it is by both
         // constructors.
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(mPattern, DATE_LOCALE);
         String mStart = mDateFormat.format(beginTime);
         String mEnd = mDateFormat.format(endTime);
         return String.format(context.getString(R.string.komi_kuchikomi_list_date), mStart, mEnd);
@@ -281,6 +313,16 @@
         return this.visible;
     }
 
+    /**
+     * Checking the two ends is enough: when both lie in the year, so does all the time between.
+     *
+     * @param year the calendar year to compare with
+     * @return true if the message begins and ends in that year
+     */
+    private boolean isWithinYear(int year) {
+        return yearOf(beginTime) == year && yearOf(endTime) == year;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -323,6 +365,18 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Reads the year in the default time zone, the one SimpleDateFormat also uses.
+     *
+     * @param date the date to read
+     * @return its calendar year
+     */
+    private static int yearOf(Date date) {
+        Calendar mCalendar = Calendar.getInstance(DATE_LOCALE);
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.YEAR);
     }
 
     @Override
